Requests that reach the SDK while start-up is still waiting for remote config are handled badly. A second Init call runs the whole setup again, and a second A/B config request is answered at once, usually with empty content. After one failed fetch, A/B requests never ask for the config again.

Setup should run once, on the first call's options, and every Init call made meanwhile should be answered when start-up completes. A/B requests made during a fetch should wait and share its result, and one made after a failed fetch should try again. Otherwise apps get wrong experiment values.

The trouble sits in the window between the first request and the arrival of remote config. The handler remembers two moments, "initialised" and "an A/B request has been made", but not the stretch in which somebody is still waiting. Both request paths go wrong in that stretch, each in its own way.

For Init, `inited` becomes true only inside `initCallback`, and that callback is handed to `initializer.onReady`, so it probably runs when the config comes in. Until then the test `if (!inited)` is still true. A second Init call arriving in that window therefore enters the setup branch as though nothing has happened, goes through setup again, starts another fetch and hands over another callback. Whether the first caller still gets an answer then depends on whether `onReady` keeps one callback or several, which this handler should not have to rely on.

For A/B requests the fault is the opposite one. `abTestRequested` is set by the first request before its fetch has returned, and the condition `abTestRequested || remoteConfigReady` treats that as good enough to answer. The second caller is answered from whatever remote strings exist at that moment. The flag is also never cleared here, so a fetch that fails leaves every later request answered from the same poor material, with no new attempt.

Take a fresh install with no stored strings and a server that will deliver `js_content` as {"a":"1"}. Two A/B requests arrive before the fetch returns. Under the present lines the first sets the flag and waits, and later gets {a=1}; the second finds the flag set and gets an empty map at once. Under the new lines the second finds one answer already waiting, adds its own and returns. When the fetch reports back, both get {a=1}.

Now two Init calls, the second made before the config arrives. At present both see `inited` as false and both run setup. With the change, the first runs setup and leaves one answer in `waitingInits`; the second sees `inited` false but the list not empty, skips setup and adds its answer. `finishInit` then sets `inited` and answers both in the order they came. A third call after that finds `inited` true and is answered straight away, as today.

I considered adding more flags, one for "init running" and one for "A/B fetch running". Each would have to be kept in step with the set of callers still owed an answer, and that drift is exactly what `abTestRequested` suffers from. A list of pending answers says both things at once: if it is empty nobody is waiting, and if it is not, setup or a fetch is already under way. So `abTestRequested` goes, `inited` keeps its meaning, and the in-between state is read from the two lists.

The point at which an Init answer joins its list matters. An Init call can fail, for example when `SdkRuntime.config.isConfigured` is false, and then the next call must run setup again. If I added the answer at the top, a failed call would leave an entry behind, the next call would believe setup had been done, and nothing would ever complete. So the first call adds its answer only after setup and the fetch request have gone through, just before `onReady` is told about `finishInit`. A thrown error leaves the list empty, and the retry behaves as it does now.

A joining Init call skips setup but still asks for the config again. A repeated Init call already does that today, and keeping it means a caller who retries because a reply got lost still has a way forward. If both replies arrive, the second finds the waiting list empty and has nobody left to answer. The consequence a caller could notice is that the options of a joining call no longer feed into setup; the first call's options stand. Its result is still built by its own `initCallback`, so it is answered as its own call.

A/B requests share one fetch instead, because a second one does not start a fetch today either. The first waiting request registers the listener, and the listener re-posts the data as a RemoteConfig event and then answers everyone in `waitingAbTests`. That empties the list whether or not the fetch succeeded. If it failed, `remoteConfigReady` is probably still false, so the next request finds an empty list and fetches again. That caller now waits for a fetch where it used to get a stale answer immediately, which is the trade being asked for.

A RemoteConfig event can also come from the fetch that Init starts. If that one succeeds first, there is no reason to keep A/B callers waiting for their own, so `onRemoteConfig` answers them too, but only when `remoteConfigReady` is true. If Init's fetch fails while an A/B fetch is still running, those callers stay in the list, since their own fetch may yet succeed. When both routes fire, the second one finds the list empty and does nothing, so nobody is answered twice.

Answers run caller-facing code through the event bus, and a handler may react by making another request. If `answerAll` walked the live list, such a request could disturb the iteration or be wiped by a later clear. It therefore copies the list, clears it, and only then runs the answers. `finishInit` likewise sets `inited` before any answer goes out, which keeps the present guarantee that a handler reacting to the result sees the SDK as initialised.

There are limits I accept. The lists are plain mutable lists, just as the flags are plain variables; this assumes the handlers and the ready callback run one after another on the event queue, which probably holds but still has to be checked. Waiting A/B requests also depend on the fetch reporting back when it fails. The first request depends on that already; now those behind it do as well, with Init's own config as a second way out.

Nothing changes for the rest of the program's entry points. The handler is still constructed without arguments and registered on the bus, and the initializer's calls to `reportFlowStart` and `getMessageResolver` are unaffected. The comments do need care, though: the overview at the top and the notes on the flags describe the old rules, and they would mislead the next reader if left as they are.

Tests should pin down the window itself. Two Init calls before the config arrives should give one run of setup and two results, in order; an Init that fails on missing configuration followed by a good one should run setup and answer exactly once. Two A/B requests during one fetch should start a single fetch and receive equal content. A failed fetch should answer those waiting, and the next request should start a new fetch. Finally, a successful config from Init should release waiting A/B requests, while a failed one should leave them waiting.

@@ -2,10 +2,12 @@
  * Drives the SDK's start-up flow: it maps lifecycle and call events to handler methods, runs
  * one-time initialisation through SdkInitializer, applies remote config values to SdkRuntime,
  * answers A/B config requests, publishes attribution results and schedules heartbeat analytics. An
- * Init call fails until SdkRuntime.config is configured; once it succeeds, setup is skipped and
- * later calls are answered at once. The flags inited, remoteConfigReady and abTestRequested and
- * the heartbeat counter are shared between handlers and decide whether a request is answered now
- * or after remote config arrives.
+ * Init call fails until SdkRuntime.config is configured; the first one that passes runs setup, and
+ * calls made before start-up completes wait and are answered together. Later calls are answered at
+ * once. A/B requests made before remote config is ready wait for a fetch in the same way. The flags
+ * inited and remoteConfigReady, the lists waitingInits and waitingAbTests and the heartbeat counter
+ * are shared between handlers and decide whether a request is answered now or after remote config
+ * arrives.
  */
 package com.britezo.sdk.business.init
 
@@ -34,20 +36,27 @@
 
 class InitEventHandler : EventProvider {
     /**
-     * Set only inside initCallback, so a failed Init leaves it false and the next Init call runs
-     * setup again.
+     * Set only inside finishInit, so it stays false after a failed Init and while Init calls are
+     * still waiting for start-up to complete.
      */
     private var inited = false
+    /**
+     * Answers owed to Init calls made before start-up completed, oldest first. The first answer is
+     * added only after setup has run, so a failed Init leaves the list empty and the next Init call
+     * runs setup again; while the list is not empty, further calls join it instead.
+     */
+    private val waitingInits = mutableListOf<() -> Unit>()
     /**
      * Set only when a RemoteConfig event carries 1; other values still apply whatever remote
      * strings exist but leave A/B requests waiting.
      */
     private var remoteConfigReady = false
     /**
-     * Set on the first A/B request made before config is ready; every later request then answers
-     * at once from whatever remote strings exist.
-     */
-    private var abTestRequested = false
+     * Answers owed to A/B requests made before config is ready, oldest first. While the list is
+     * not empty a fetch is running and further requests share it. It is emptied when that fetch
+     * reports back, so a request made after a failed fetch starts another one.
+     */
+    private val waitingAbTests = mutableListOf<() -> Unit>()
     /**
      * Generation counter for heartbeats: each schedule takes a new value, and older scheduled
      * tasks see a mismatch and stop.
@@ -128,13 +137,11 @@
                 LocaleInfo.platform == "android" && SdkRuntime.recordingScreen.value,
                 LocaleInfo.platform == "ios" && initializer.shouldSkipInit
             )
-            // Set before posting, so a handler reacting to the result sees the SDK as initialised.
-            inited = true
             logger.debug { "callInit,inited=$inited,data=$result" }
             EventBus.post(event, 1, ResultText.Success.ordinal, result)
         }
 
-        if (!inited) {
+        if (!inited && waitingInits.isEmpty()) {
             // Thrown before any state changes, so no setup has happened when the call fails.
             if (!SdkRuntime.config.isConfigured) {
                 throw EventException(ResultText.AppParamsError.ordinal)
@@ -153,7 +160,16 @@
             // Passes the RemoteConfig event id as the target; callAbTestConfig passes a listener
             // id instead.
             initializer.fetchRemoteConfig(SdkEvent.RemoteConfig.ordinal)
-            initializer.onReady(::initCallback)
+            // Added only now, so a call whose setup throws leaves nothing behind and the next call
+            // starts afresh.
+            waitingInits.add(::initCallback)
+            initializer.onReady(::finishInit)
+        } else if (!inited) {
+            // Setup has already run for an earlier call and that call's options stand; this one
+            // only waits for the answer. The fetch is repeated, so that one lost reply does not
+            // leave every caller waiting.
+            waitingInits.add(::initCallback)
+            initializer.fetchRemoteConfig(SdkEvent.RemoteConfig.ordinal)
         } else {
             // Each repeat call builds a fresh result, so the timestamp reflects this call.
             initCallback()
@@ -207,6 +223,12 @@
         }
         // An init call waiting on the fetch answers now, with the config applied.
         initializer.runReady()
+
+        // A config that did arrive also answers the A/B requests, whoever fetched it. After a
+        // failed fetch they stay in the list, as the fetch they started may still succeed.
+        if (remoteConfigReady) {
+            answerAll(waitingAbTests)
+        }
     }
 
     private fun callAbTestConfig(event: Int, data: Unit, context: EventHandlerContext) {
@@ -220,19 +242,28 @@
             EventBus.post(event, 1, ResultText.Success.ordinal, mapOf("content" to config))
         }
 
-        if (abTestRequested || remoteConfigReady) {
+        if (remoteConfigReady) {
             action()
-        } else {
-            // Answer once the remote config has arrived
-            abTestRequested = true
-            // The listener first re-posts the fetched data as a RemoteConfig event, so
-            // onRemoteConfig applies it, then answers this request.
-            val listenerId = context.eventQueue.register { _: Int, remoteData: Any?, _: EventHandlerContext ->
-                EventBus.post(SdkEvent.RemoteConfig.ordinal, remoteData, true)
-                action()
-            }
-            initializer.fetchRemoteConfig(listenerId)
-        }
+            return
+        }
+
+        // Answer once the remote config has arrived. Only the first waiting request starts a
+        // fetch; those made while it runs share its outcome.
+        val fetchRunning = waitingAbTests.isNotEmpty()
+        waitingAbTests.add(::action)
+        if (fetchRunning) {
+            logger.debug { "callAbTestConfig,waiting=${waitingAbTests.size}" }
+            return
+        }
+
+        // The listener first re-posts the fetched data as a RemoteConfig event, so
+        // onRemoteConfig applies it, then answers every request still waiting, even when the
+        // fetch has failed.
+        val listenerId = context.eventQueue.register { _: Int, remoteData: Any?, _: EventHandlerContext ->
+            EventBus.post(SdkEvent.RemoteConfig.ordinal, remoteData, true)
+            answerAll(waitingAbTests)
+        }
+        initializer.fetchRemoteConfig(listenerId)
     }
 
     /**
@@ -254,6 +285,28 @@
     //endregion
 
     //region Private Methods
+
+    /**
+     * Runs when the initializer reports that start-up is complete. Every Init call made up to then
+     * is answered here, in the order the calls came.
+     */
+    private fun finishInit() {
+        // Set before answering, so a handler reacting to a result sees the SDK as initialised.
+        inited = true
+        logger.debug { "finishInit,waiting=${waitingInits.size}" }
+        answerAll(waitingInits)
+    }
+
+    /**
+     * Empties the list before running the answers, so a request made from inside an answer is
+     * neither lost nor answered twice. An empty list is left alone, which makes repeated calls
+     * harmless.
+     */
+    private fun answerAll(waiting: MutableList<() -> Unit>) {
+        val answers = waiting.toList()
+        waiting.clear()
+        answers.forEach { answer -> answer() }
+    }
 
     private fun registerAfListener() {
         // The listener id is handed to the initializer, which decides when conversion data is
